TaskLambda's kind 3 finds the next marked item from a shared index, but leaves the index on that item, so every further call returns the same value. Code that wants all marked values in turn has to reach into the index and bump it by hand between calls. Please add a kind 15, taking the same target and payload as kind 3, that returns the next marked value and leaves the index just past it, giving null with the index at the end once none remain. Kind 15 stops falling into the catch-all branch; kind 3 and all others behave as before.

Kind 3 takes a Ref.IntRef as target and an ItemSource as payload. It moves the index forward while the element under it is not a MarkedItem, then looks up the element it stopped on and returns its value, or null if there is none. The loop condition is also the stopping point: once the index rests on a marked item, the condition is false from the start, so the next call does no stepping at all. That makes the kind a peek. It is useful when the caller only wants to know what comes next, but awkward as a way of walking through the items.

Take the items A, Marked(x), B, Marked(y) with the index at 0. Under the present lines the first call moves the index to 1 and returns x. The second call finds the index already on a marked item, leaves it at 1 and returns x again, and so does every call after it. To reach y, someone has to raise the element of the ref from outside between calls. The lambda does the searching and the caller has to finish the job, which spreads one small rule over two places.

The tempting shortcut is to make kind 3 itself step past the item it returns. I rule that out, because the present comment states outright that the index stops on the marked item rather than past it, and code that uses kind 3 probably relies on that, for instance by raising the index itself. If both sides stepped, an item directly after the marked one would be skipped without any sign. So the consuming behaviour needs a choice the caller makes on purpose.

In this class that choice is the kind number. A further constructor parameter would be the other candidate, but it would mean nothing to the remaining kinds, and the class is built around kind picking the body while target and payload supply the inputs. A new kind with the same two inputs fits that scheme and leaves the constructor alone. The uses I know of in the wallpaper click handler pass kinds 0 and 1 with an activity and a sheet, and they keep compiling and keep their behaviour.

The number 15 is not entirely unclaimed today, because the when in invoke ends in an else branch that accepts whatever is not listed above it. That branch starts by casting target to SerialDescriptor, so kind 15 with a Ref.IntRef currently fails with a ClassCastException, and nothing can be using that combination successfully. A caller that passes 15 with a descriptor to reach the catch-all would notice the difference. I think that is unlikely, since 14 is the natural number for that branch, but a search for constructions with 15 is worth doing before merging.

The search should exist only once. I move the loop and the lookup into a private helper that returns the MarkedItem or null, and let both kinds call it. Kind 3 then reads the value from the result and does nothing more. The order of the casts, the loop condition and the lookup stay exactly as they are, so its results and the index it leaves behind are the same, including when an argument has the wrong type.

Kind 15 calls the same helper, returns null at once if nothing was found, and otherwise reads the value and raises the index by one. With the example above and a fresh index, the first call returns x and leaves 2, the second skips B, returns y and leaves 4, and the third returns null with the index still at 4. I read the value before raising the index, so that if reading it ever throws, the position has not moved and the item is not lost.

The end of the list needs care. Raising the index even when nothing was found would push it past the size on every exhausted call. If the source later gained an item, the index would already be beyond it. By stepping only after a find, the index stays at 4 in the example, and a Marked(z) appended afterwards is returned by the next call, which leaves 5.

One ambiguity remains: a marked item whose value is null also produces null. Kind 3 already has this. For kind 15 the index still moves past such an item, so a caller who cares can compare the index with the number of items instead of trusting null alone. I would rather say so in a comment than silently skip these items, because skipping would hide data that the peek reports.

Since both kinds work on the same ref, they can be combined: peek with 3, then take with 15. The comments at the top should describe the pair and the inputs they expect. Tests should pin down that kind 3 called twice on the example gives x twice with the index at 1, that kind 15 gives x, y, null with the index at 2, 4, 4, that an empty source gives null and leaves 0, and that adjacent marked items are each returned once.

@@ -4,7 +4,9 @@
  * instance with a kind and matching arguments, and invoke casts them, so a wrong type fails at
  * call time. Kinds 0, 1, 2 and 4 run side effects through performAction and return Unit, and kinds
  * 11 and 12 delegate to createDescriptor. The other kinds compute a value such as a file path, a
- * parsed JSON object, an error transformer or a name-to-index map.
+ * parsed JSON object, an error transformer or a name-to-index map. Kinds 3 and 15 both read the
+ * marked items of a source through a shared index: 3 stays on the item it finds, while 15 moves
+ * past it.
  */
 package app.core
 
@@ -55,7 +57,13 @@
 import transformer.ErrorTransformer
 import util.Casts
 
-/** Shared no-argument lambda; [kind] selects which body runs. */
+/**
+ * Shared no-argument lambda; [kind] selects which body runs.
+ *
+ * Kinds 3 and 15 take a Ref.IntRef as [target] and an ItemSource as [payload]. Both write to the
+ * index, so instances built on the same ref share one position: 3 peeks at the next marked value
+ * and 15 takes it.
+ */
 class TaskLambda(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -121,19 +129,9 @@
             }
 
             3 -> {
-                // Advance the shared index to the next marked item, if any.
-                val index = target as Ref.IntRef
-                val source = payload as ItemSource
-                // The index stops on the marked item rather than past it, so a second call without
-                // advancing returns the same value; for items [A, Marked(x)] starting at 0 the
-                // loop stops at 1 and returns x.
-                while (index.element < source.items().size && source.items()[index.element] !is MarkedItem) {
-                    index.element++
-                }
-                val element = Lists.elementOrNull(index.element, source.items())
-                // Any element that is not a MarkedItem, including null, yields null.
-                val marked = element as? MarkedItem
-                return marked?.value
+                // The index stays on the marked item, so a second call without advancing returns
+                // the same value; kind 15 is the variant that moves on.
+                return seekMarkedItem()?.value
             }
 
             4 -> {
@@ -253,6 +251,18 @@
                 return if (map.isEmpty()) EmptyMaps.EMPTY else map
             }
 
+            15 -> {
+                // Like kind 3, but leaves the index just past the item, so repeated calls return
+                // each marked value in turn. With nothing left the index stays at the end, and
+                // items added to the source later are still found.
+                val marked = seekMarkedItem() ?: return null
+                // A marked item may itself hold null; the index moves past it all the same, which
+                // tells that case apart from the end of the items.
+                val value = marked.value
+                (target as Ref.IntRef).element++
+                return value
+            }
+
             else -> {
                 val descriptor = target as SerialDescriptor
                 val count = descriptor.elementsCount
@@ -265,6 +275,22 @@
                 return names
             }
         }
+    }
+
+    /**
+     * Advances the shared index of kinds 3 and 15 to the next marked item and returns that item,
+     * or null if none is left.
+     */
+    private fun seekMarkedItem(): MarkedItem? {
+        val index = target as Ref.IntRef
+        val source = payload as ItemSource
+        // The index stops on the marked item rather than past it; for items [A, Marked(x)]
+        // starting at 0 the loop stops at 1 and Marked(x) is returned.
+        while (index.element < source.items().size && source.items()[index.element] !is MarkedItem) {
+            index.element++
+        }
+        // Any element that is not a MarkedItem, including null, yields null.
+        return Lists.elementOrNull(index.element, source.items()) as? MarkedItem
     }
 
     /**
